When someone adds a fund to their favourites, the toast only says that adding succeeded or failed. It never says which fund, and a batch add shows exactly the same words as a single one. After several quick adds, the user cannot tell which message belongs to which fund, or whether a batch was taken as a whole.

The add toasts, for success and failure alike, should name the fund by its code for one fund and give the number of funds for a batch. A fund without a code keeps today's wording. Listener callbacks and saving stay as they are.

The add paths of this class tell the user the outcome with two fixed sentences: "已成功添加为自选基金" on success and "添加失败，请重新尝试！" on failure. Neither sentence has a subject. A user who taps add on one fund and then on another sees the same words twice, and if one of the two fails, nothing in the failure text says which one to try again.

The batch path makes this worse, because it shows the same sentences as the single path. Somebody who adds three funds in one go reads a message that fits one fund just as well, so they have to open the list to find out whether all of them were accepted. The information is at hand where the toast is shown: the success callback has just looped over `funds` and saved each one under its own `getId()`.

The cause is simply that each call site passes a literal to `showToast`. There are nine such calls over three of the four add methods: success after a remote add, failure after a remote add, and success when synchronisation is off, for the overload with a listener, the overload without one, and the batch method. If I only glued a code onto each literal, I would have nine places that have to agree on the wording, and the next wording change would have to find them all again.

So I want the sentence built in one place per outcome. In the listener overload and the batch method, the toast is always followed by the same step: if there is a listener, post a `Runnable` that calls it, and on success set `MiddleProxy.cacheEnabled` first. I put the toast and that step together in `reportFundAdded` and `reportFundAddFailed`. Each takes the subject of the sentence, the listener and `isShowDialog`, and the call sites shrink to one statement each.

The subject comes from two small helpers. `getFundLabel` turns an id into "基金" followed by the id, and `getFundsLabel` does the same for a list with one element or returns the number of funds followed by "只基金" for a longer one. The existing sentences already read naturally after such a subject, so their wording stays as it is and only gains a beginning.

With concrete values: adding a fund whose id is 000001 shows "已成功添加为自选基金" today and will show "基金000001已成功添加为自选基金". If the remote add fails, today's "添加失败，请重新尝试！" becomes "基金000001添加失败，请重新尝试！". For a batch of three funds the present lines again give "已成功添加为自选基金", while the new ones give "3只基金已成功添加为自选基金", and the failure reads "3只基金添加失败，请重新尝试！".

I take the code from the `FundInfo` itself and not from `forkColumn`. In the single path `forkColumn` goes both to the remote add and to `saveObject` as the id, so it is probably the same value, but its name promises nothing of the kind and a stray value there would end up on the screen. `getId()` is also what the batch loop already uses as each fund's key, so both paths describe a fund by the same field. A fund name would be friendlier still, but nothing in these lines tells me of a getter for it, and the id is probably the fund code that users know from the rest of the app.

An id may be null or empty. Plain concatenation would then print "基金null已成功添加为自选基金", which is worse than no subject at all. `getFundLabel` therefore returns an empty string in that case, and the user sees exactly the sentence shown today. For a batch of several funds the ids play no part in the text, so one missing code there does not matter.

A batch with a single fund deserves its own thought. "1只基金已成功添加为自选基金" would be correct but less useful than the code, and it would make the same action read differently depending on which method the screen happens to call. Handing a list of one to the single-fund helper gives the same text on both routes.

I considered listing every code of a batch in the toast. A toast is short-lived and has little room, and ten codes would be cut off or unreadable before it disappears. The count answers the question that the user has at that moment, namely whether the whole selection was taken. On success it is read from `funds` right after the loop that saves them, so it speaks about the same list that was just walked.

The overload without a listener repeats the whole flow of its longer sibling: it stamps the save time, asks whether synchronisation is open, adds remotely or saves locally, and shows the toasts unconditionally. Rather than teach this copy the new wording too, I let it call the longer overload with a null listener and `true` for the dialog flag. The comment above it says that no listener is notified and that `MiddleProxy.cacheEnabled` is left unchanged. That stays true, because the flag is only set inside the posted `Runnable`, which a null listener never reaches. An object that is not a `FundInfo` still goes straight to `saveObject`.

The order of effects must not move. In every success path the local save comes first, then the toast, then the posted callback, and within the callback the cache flag is set before the listener is called. The new method keeps the toast ahead of the post and the flag ahead of the listener, and the call to it stands after the save. The failure method does not touch the flag, just as the present failure branch does not. With `isShowDialog` false, no toast appears but the listener is still told.

Both new methods go through the existing `showToast` with the application context, as all the present calls do. That method already tells the main looper from other threads, so a remote callback that arrives elsewhere needs no extra care from me. The methods and the label helpers are private, and the signatures of the four public add methods stay as they are, so callers compile as before.

A test should pin down the texts for both outcomes: one fund with the code 000001, one fund with an empty code that yields today's sentence, a batch of one that matches the single wording, and a batch of three that gives the count. It should also check that the listener is called once per outcome, that the cache flag is already true when the success callback runs, and that the overload without a listener leaves that flag alone. Running the success cases with synchronisation on and off covers both routes to the same message.

@@ -231,49 +231,17 @@
                         // The local insert waits for remote success, and saveObject skips an id
                         // that already exists, so re-adding a saved fund creates no duplicate row.
                         saveObject(context, uid, object, forkColumn);
-                        if (isShowDialog) {
-                            showToast(BankFinancingApplication.getContext(), "已成功添加为自选基金");
-                        }
-                        if (listener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MiddleProxy.cacheEnabled = true;
-                                    listener.addSynchronizeFundSuccess();
-                                }
-                            });
-                        }
+                        reportFundAdded(getFundLabel(((FundInfo) object).getId()), listener, isShowDialog);
                     }
 
                     @Override
                     public void addSynchronizeFundFail() {
-                        if (isShowDialog) {
-                            showToast(BankFinancingApplication.getContext(), "添加失败，请重新尝试！");
-                        }
-                        if (listener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.addSynchronizeFundFail();
-                                }
-                            });
-                        }
+                        reportFundAddFailed(getFundLabel(((FundInfo) object).getId()), listener, isShowDialog);
                     }
                 }, forkColumn);
             } else {
                 saveObject(context, uid, object, forkColumn);
-                if (isShowDialog) {
-                    showToast(BankFinancingApplication.getContext(), "已成功添加为自选基金");
-                }
-                if (listener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MiddleProxy.cacheEnabled = true;
-                            listener.addSynchronizeFundSuccess();
-                        }
-                    });
-                }
+                reportFundAdded(getFundLabel(((FundInfo) object).getId()), listener, isShowDialog);
             }
         } else {
             saveObject(context, uid, object, forkColumn);
@@ -285,28 +253,7 @@
      * notified and MiddleProxy.cacheEnabled is left unchanged.
      */
     public void saveObjectToDb(final Context context, final String uid, final Object object, final String forkColumn) {
-        if (object instanceof FundInfo) {
-            ((FundInfo) object).setSaveTime(System.currentTimeMillis());
-            if (SynchronizeFundUtil.isOpenSynchronizedFund(BankFinancingApplication.getContext())) {
-                SynchronizeFundUtil.synchronizeFundAdd(SynchronizeFundUtil.getThsUserId(BankFinancingApplication.getContext()), new SynchronizeFundUtil.SynchronizeFundAddListener() {
-                    @Override
-                    public void addSynchronizeFundSuccess() {
-                        saveObject(context, uid, object, forkColumn);
-                        showToast(BankFinancingApplication.getContext(), "已成功添加为自选基金");
-                    }
-
-                    @Override
-                    public void addSynchronizeFundFail() {
-                        showToast(BankFinancingApplication.getContext(), "添加失败，请重新尝试！");
-                    }
-                }, forkColumn);
-            } else {
-                saveObject(context, uid, object, forkColumn);
-                showToast(BankFinancingApplication.getContext(), "已成功添加为自选基金");
-            }
-        } else {
-            saveObject(context, uid, object, forkColumn);
-        }
+        saveObjectToDb(context, uid, object, forkColumn, null, true);
     }
 
     /**
@@ -331,51 +278,19 @@
                         // updated, so their saved fields stay as they were.
                         saveObject(context, uid, funds.get(i), funds.get(i).getId());
                     }
-                    if (isShowDialog) {
-                        showToast(BankFinancingApplication.getContext(), "已成功添加为自选基金");
-                    }
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MiddleProxy.cacheEnabled = true;
-                                listener.addSynchronizeFundSuccess();
-                            }
-                        });
-                    }
+                    reportFundAdded(getFundsLabel(funds), listener, isShowDialog);
                 }
 
                 @Override
                 public void addSynchronizeFundFail() {
-                    if (isShowDialog) {
-                        showToast(BankFinancingApplication.getContext(), "添加失败，请重新尝试！");
-                    }
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.addSynchronizeFundFail();
-                            }
-                        });
-                    }
+                    reportFundAddFailed(getFundsLabel(funds), listener, isShowDialog);
                 }
             }, forkColumn);
         } else {
             for (int i = 0; i < funds.size(); i++) {
                 saveObject(context, uid, funds.get(i), funds.get(i).getId());
             }
-            if (isShowDialog) {
-                showToast(BankFinancingApplication.getContext(), "已成功添加为自选基金");
-            }
-            if (listener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MiddleProxy.cacheEnabled = true;
-                        listener.addSynchronizeFundSuccess();
-                    }
-                });
-            }
+            reportFundAdded(getFundsLabel(funds), listener, isShowDialog);
         }
     }
 
@@ -442,6 +357,55 @@
         // quotes and doubles any inner quote, e.g. it's becomes 'it''s' and null becomes the text
         // 'null', not SQL NULL.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Subject of an add toast for one fund; empty without an id, so the toast then shows the
+     * bare sentence.
+     */
+    private static String getFundLabel(String fundId) {
+        return TextUtils.isEmpty(fundId) ? "" : "基金" + fundId;
+    }
+
+    /**
+     * Subject of an add toast for a batch: the number of funds, or the fund itself when there is
+     * only one.
+     */
+    private static String getFundsLabel(List<FundInfo> funds) {
+        if (funds.size() == 1) {
+            return getFundLabel(funds.get(0).getId());
+        }
+        return funds.size() + "只基金";
+    }
+
+    private void reportFundAdded(String fundLabel, final SynchronizeFundUtil.SynchronizeFundAddListener listener, boolean isShowDialog) {
+        if (isShowDialog) {
+            showToast(BankFinancingApplication.getContext(), fundLabel + "已成功添加为自选基金");
+        }
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Set before the listener runs, so the listener already sees it enabled.
+                    MiddleProxy.cacheEnabled = true;
+                    listener.addSynchronizeFundSuccess();
+                }
+            });
+        }
+    }
+
+    private void reportFundAddFailed(String fundLabel, final SynchronizeFundUtil.SynchronizeFundAddListener listener, boolean isShowDialog) {
+        if (isShowDialog) {
+            showToast(BankFinancingApplication.getContext(), fundLabel + "添加失败，请重新尝试！");
+        }
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.addSynchronizeFundFail();
+                }
+            });
+        }
     }
 
     private void showToast(final Context context, final String msg) {
